On the debug screen for the push token version, tapping save overwrites the stored value with whatever was typed and leaves at once, so a mistyped number goes unnoticed. Tapping save with an empty field does nothing at all, which looks like a broken button.

Please ask for confirmation before a different version replaces the stored one, showing both the current and the new value. Declining should leave the stored value alone and keep the screen open. Re-entering the current value should save and go back without a question. An empty field should produce a short on-screen message.

The save handler has a single branch. If the field has text, it passes that text to `SpDebugSettings.savePushTokenVersion` and calls `navigation.back()` straight away; if the field is empty, nothing happens. The title shows the stored version, but it is set from `SpDebugSettings.pushTokenVersion()` in `initTextView` and the handler never touches it. The tester is therefore never asked to compare the old and new values, and the screen is gone by the time a slip could be spotted. To find out what was really saved, they probably have to open the screen again.

Take a stored value of 5 and a tester who means to type 6 but types 66. Under the present lines 66 is written and the screen closes without a word. With the new handler a dialog appears whose message is the version label filled with "5 -> 66". Cancel leaves 5 in place and the screen open, and only the OK button writes 66 and navigates back. With an empty field the present lines give no reaction whatever, while the new ones show a short toast carrying the field's own hint text, and the screen stays open as it does now.

I considered updating the title after saving and staying on the screen instead. That would reveal a mistake, but only after the wrong value is already stored, and it would take away the return that currently follows a save. Asking first keeps the good path ending where it ends today, at the price of one extra tap. A platform `AlertDialog` is enough for this. The strings can all be reused: the screen title for the dialog title, the existing label format for the message, and the platform's own OK and cancel texts. That way no new resources are needed.

When the typed text equals the stored one there is nothing to compare, so a question would only be noise. I am tempted to skip the write as well in that case, but `pushTokenVersion()` may well return a default when nothing has been saved yet, and then saving the same number explicitly could still matter. I have not checked that in the settings class, so the safe choice is to keep saving and going back exactly as now. Both routes end in one small method, so the write and the navigation cannot drift apart.

The comparison is on text, not on numbers. With 7 stored, typing 007 counts as different and the dialog shows "7 -> 007", which is what I want, because the text is saved as typed and that is the value that would land in settings. Parsing to a number would hide that difference and would bring in overflow handling for long digit strings. `TextUtils.equals` also copes with a missing stored value, in which case the dialog simply appears.

The handler must go on reading the field at click time, since the form is built after `initButton`; the lambda does so by calling `getText()` when it runs. The text is then passed along, so the value confirmed is the value saved. The label format is now needed in two places, so I move it into one helper that the title uses too, and the title's text does not change. The header comment gains a sentence about the confirmation. One limit I accept is that a dialog left open while the activity is recreated is dropped, and the tester has to tap save again; for a debug tool that is fine, because nothing has been written at that point.

A test should pin down four cases: an empty field saves nothing and does not navigate; an equal value saves and goes back with no dialog; a different value writes nothing until OK is pressed, then saves that exact text and goes back once; and cancelling leaves both the stored value and the screen as they were. `Screens` constructs this class with no arguments, and that keeps working because no constructor is introduced.

@@ -2,12 +2,15 @@
  * Debug screen for the push token version. init shows the stored value in the title, wires the
  * save button, and then builds a one-field form with a digits input type. The save handler reads
  * fieldPushTokenVersion only at click time, so it works even though the form is built after
- * initButton.
+ * initButton. Replacing the stored value with a different one has to be confirmed in a dialog that
+ * shows both values.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.quararo.components.ui.blocks.fields.BlockFieldText;
 import ru.quararo.components.ui.blocks.fields.BlockForm;
@@ -35,14 +38,35 @@
     }
 
     private void initButton() {
-        findView(R.id.save).setOnClickListener(v -> {
-            // An empty field does nothing and keeps the screen open; any non-empty text is saved
-            // to debug settings before navigating back.
-            if (!TextUtils.isEmpty(fieldPushTokenVersion.getText())) {
-                SpDebugSettings.savePushTokenVersion(fieldPushTokenVersion.getText());
-                navigation.back();
-            }
-        });
+        findView(R.id.save).setOnClickListener(v -> handleSave(fieldPushTokenVersion.getText()));
+    }
+
+    private void handleSave(String newVersion) {
+        // An empty field only shows the hint and keeps the screen open.
+        if (TextUtils.isEmpty(newVersion)) {
+            Toast.makeText(activity, R.string.hint_debug_push_token_version_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String storedVersion = SpDebugSettings.pushTokenVersion();
+        if (TextUtils.equals(storedVersion, newVersion)) {
+            saveAndClose(newVersion);
+        } else {
+            confirmSave(storedVersion, newVersion);
+        }
+    }
+
+    private void confirmSave(String storedVersion, String newVersion) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.screen_title_debug_api_push_token_version)
+                .setMessage(versionLabel(storedVersion + " -> " + newVersion))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndClose(newVersion))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndClose(String version) {
+        SpDebugSettings.savePushTokenVersion(version);
+        navigation.back();
     }
 
     private void initPushTokenVersionForm() {
@@ -58,6 +82,10 @@
     private void initTextView() {
         String pushTokenVersion = SpDebugSettings.pushTokenVersion();
         TextView tvPushTokenVersion = findView(R.id.title);
-        tvPushTokenVersion.setText(getString(R.string.field_debug_push_version_token, pushTokenVersion));
+        tvPushTokenVersion.setText(versionLabel(pushTokenVersion));
+    }
+
+    private String versionLabel(String version) {
+        return getString(R.string.field_debug_push_version_token, version);
     }
 }
